The conversation search fires a full search for every single keystroke. On each change it also wipes the visible results straight away, so the list blinks empty while the user types. Even the result list handed in when the screen opens is thrown away before anything replaces it. Clearing the box still runs a search for an empty string that is then ignored.

Searching should wait until typing pauses, and an empty query should not search at all. Results already on screen should stay until newer ones arrive. A tap on a result that is still showing should open its detail with the query that found it.

Right now onTextChanged does everything synchronously. It clears rSealSearchConversationResultList, calls notifyDataSetChanged, strips spaces into mFilterStringValue, bumps mSearchSeq and calls searchConversations with an anonymous ResultCallback. The sequence check keeps stale answers from landing. Still, every keystroke costs one search, and the list is empty from the keystroke until the answer comes back. Typing "a" then "ab" in quick succession runs two searches, and the first is discarded by the seq check anyway.

The same structure defeats the intent list. The comment above acEtSearch.setText(mFilterString) says that setting the text clears the list received from the intent and runs a fresh search for the same query. So the caller's list is shown for no time at all, and the screen opens empty until the search returns.

An empty query is handled after the fact. The callbacks compare mFilterStringValue with "" and hide llRecordsAll and acTvSearchNoResults. The search itself is still sent with an empty string. Pressing rl_delete, or typing only spaces, therefore costs a round trip whose answer is thrown away.

The no-results rendering sits twice, once in onSuccess and once in onError. Each copy is about fifteen lines that build the same spannable message from ac_search_no_result_pre, the query in #ffa500 and ac_search_no_result_suffix. Any change to how results are applied has to be made twice.

My plan is a short delay before searching. It runs on a Handler bound to the main looper with a single pending Runnable. Each text change removes the pending Runnable before it schedules a new one, so only the last text in a burst reaches searchConversations. I keep the seq bump on every change. A search that already started and answers late is then still ignored, exactly as the worked case in the comment describes. The comment has to change slightly, because with fast typing search 1 may never start at all.

I want to keep the callback body's indentation and logic where it is. So instead of moving the search into a separate method, I assign the anonymous ResultCallback to a final local. The Runnable then calls searchConversations with the same conversation types and object names ("RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg") and that callback. The query is captured as a final local too, so the callback and the search agree on it. Once the seq check passes, no newer change has happened and the query equals mFilterStringValue. The capture just makes that explicit.

An empty mFilterStringValue now returns early, after the seq bump and after cancelling any pending search. It clears the list, notifies the adapter and hides both llRecordsAll and acTvSearchNoResults. That matches what the callbacks produced for an empty query before, minus the search. The rl_delete comment about bumping mSearchSeq stays true. The "" checks inside the callbacks become dead, since no search carries an empty query any more, so I drop them.

Keeping old results until new ones arrive means the clear moves into onSuccess. The callback clears, appends the converted results, calls setKey with the query and always calls notifyDataSetChanged. Before, notify was only called when the raw result count was above zero, which was fine because the list had been emptied earlier. Now a zero-result answer must still redraw to remove the old rows. I keep llRecordsAll's visibility based on searchConversationResults.size(), as the comment states, rather than quietly switching to the converted count. onError keeps its old outcome: the list ends up empty and the no-results message shows for the query. It now has to clear the list itself, because nothing cleared it earlier.

Leaving stale rows visible during the delay creates one hazard. The item click handler passes mFilterStringValue to the detail screen as "filterString". That value already holds the new text while the rows still belong to the old query, so a tap during the gap would open a detail searched with a key that does not match the row. I add a field that remembers the key the shown list was found with. It starts as mFilterStringValue when the adapter is built from the intent list and is updated in onSuccess. The detail intent gets that field instead. The adapter's own key works the same way, since setKey is only called when results are applied, so highlighting and detail stay consistent. The single-match path opens the conversation from the row's own data and needs nothing.

Both callbacks call one private method for the no-results text, shared by success and error. It shows the message when the list is empty and hides it otherwise. The query is always non-empty there, so the old branch that hid the message for "" is no longer needed. The span still runs from 0 to the query's length.

There is also a lifecycle gap. A Runnable pending on the main looper or a search in flight can fire after the activity is gone and touch views. I override onDestroy to remove all callbacks from the handler and bump mSearchSeq, so any late answer fails the seq check. BasicActivity probably keeps onDestroy protected like Activity, which this override assumes. The mSearchSeq field comment is updated to mention the destroy bump, and the class header now says the search starts once typing pauses and only for a non-empty query.

Two examples show the effect. The screen opens with filterString "abc" and a list of three results. Today setText clears those three rows at once and searches "abc". Afterwards the three rows stay, and after the delay the search replaces them with its answer. A user who types "ab c" quickly gets "abc" after space stripping. Today that costs four searches, for "a", "ab", "ab " → "ab" and "abc". Afterwards only "abc" is searched, assuming the keystrokes fall within the delay. Clearing the box today searches "" and hides things in the callback. Afterwards it hides them at once and sends nothing.

One visible difference is deliberate. While a new query waits, the no-results message for the previous query, if any, stays up until the new answer arrives. That is the same "keep until replaced" rule the rows follow. HomeSearchAllActivity still starts this screen with the same extras, and the RESULT_OK paths are untouched, so the caller sees no difference in what it passes or gets back.

A test should check several things. A burst of text changes within the delay produces exactly one searchConversations call, with the last stripped query. An empty query produces none and hides both views. A callback whose seq is stale leaves the list alone. A zero-result success after a non-empty one empties the adapter and shows the message with the query. A tap during the delay sends the previous key as "filterString". Nothing runs after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Searches private and group conversations for text, file and image-text messages matching the
  * typed query, and lists the matches. It opens with a query and a result list passed in the
- * starting intent. Each text change bumps a sequence number and starts a new async search, and a
- * callback applies its result only if its number is still the latest. Tapping a result opens the
+ * starting intent. Each text change bumps a sequence number and, for a non-empty query, starts a
+ * new async search once typing pauses, and a callback applies its result only if its number is
+ * still the latest. Tapping a result opens the
  * conversation directly when it has exactly one match, and otherwise opens a detail screen. A
  * confirming result from that screen is passed back up, and this activity then closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +82,22 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private String mFilterStringValue;
     /**
-     * Incremented on every text change. Only the callback whose captured value still equals it may
-     * touch the list or the views.
+     * Incremented on every text change and once more when the activity is destroyed. Only the
+     * callback whose captured value still equals it may touch the list or the views.
      */
     private int mSearchSeq;
+    /**
+     * Delay between the last text change and the search it starts, so that fast typing runs one
+     * search for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * The query the displayed list was found with. It goes to the detail screen, so a tap on a
+     * result still shown while a newer query waits opens the detail with the matching key.
+     */
+    private String mResultKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,7 @@
         // The adapter is given this same list object. Later searches clear and refill it in place
         // and call notifyDataSetChanged, rather than handing the adapter a new list.
         rSealSearchConversationResultList = (List<SealSearchConversationResult>) getIntent().getSerializableExtra("rSealSearchConversationResultList");
+        mResultKey = mFilterStringValue;
         chattingRecordsAdapter = new ChattingRecordsAdapter(rSealSearchConversationResultList,mFilterStringValue);
         mLayoutManager = new LinearLayoutManager(this);
         rlRecordsList.setLayoutManager(mLayoutManager);
@@ -129,65 +145,56 @@
                 } else {
                     rlDelete.setVisibility(View.GONE);
                 }
-                // Old results are cleared as soon as the text changes, so the list shows nothing
-                // until the new search returns.
-                rSealSearchConversationResultList.clear();
-                chattingRecordsAdapter.notifyDataSetChanged();
                 mFilterString = s.toString();
                 if (!DataUtil.isEmpty(mFilterString)){
                     mFilterStringValue = mFilterString.replaceAll(" ", "");
                 } else {
                     mFilterStringValue = mFilterString;
                 }
-                // Worked case: typing "a" then "ab" starts searches 1 and 2. If search 1 answers
+                // Worked case: typing "a" then "ab" gives sequence numbers 1 and 2. If "ab" comes
+                // within the delay, search 1 never starts. If search 1 already started and answers
                 // after search 2 began, searchSeq 1 differs from mSearchSeq 2 and its results are
                 // dropped.
                 final int searchSeq = ++mSearchSeq;
-                RongIMClient.getInstance().searchConversations(mFilterStringValue, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+                // A search still waiting for its delay is dropped; only the newest text is searched.
+                if (mPendingSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
+                // An empty query runs no search: the list and the no-results message are hidden
+                // straight away.
+                if (mFilterStringValue.equals("")) {
+                    rSealSearchConversationResultList.clear();
+                    chattingRecordsAdapter.notifyDataSetChanged();
+                    llRecordsAll.setVisibility(View.GONE);
+                    acTvSearchNoResults.setVisibility(View.GONE);
+                    return;
+                }
+                final String query = mFilterStringValue;
+                // The previous results stay on screen until this search answers, and are then
+                // replaced in one step.
+                final RongIMClient.ResultCallback<List<SearchConversationResult>> callback = new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     @Override
                     public void onSuccess(List<SearchConversationResult> searchConversationResults) {
                         if (searchSeq != mSearchSeq) {
                             return;
                         }
-                        // The converted results are appended to the list the adapter shows.
+                        // The converted results replace the list the adapter shows. The adapter is
+                        // given the query, probably so it can mark matches, and is then redrawn.
+                        rSealSearchConversationResultList.clear();
                         rSealSearchConversationResultList.addAll(CommonUtils.convertSearchResult(searchConversationResults));
+                        mResultKey = query;
+                        chattingRecordsAdapter.setKey(query);
+                        chattingRecordsAdapter.notifyDataSetChanged();
 
                         // The list container's visibility is based on the raw result count, not on
                         // the converted list.
                         if (searchConversationResults.size() > 0) {
                             llRecordsAll.setVisibility(View.VISIBLE);
-                            // The adapter is given the current query, probably so it can mark
-                            // matches, and is then redrawn.
-                            chattingRecordsAdapter.setKey(mFilterStringValue);
-                            chattingRecordsAdapter.notifyDataSetChanged();
                         } else {
                             llRecordsAll.setVisibility(View.GONE);
                         }
-                        // An empty query always hides the list, even if the search returned
-                        // something.
-                        if (mFilterStringValue.equals("")) {
-                            llRecordsAll.setVisibility(View.GONE);
-                        }
-                        if (rSealSearchConversationResultList.size() == 0) {
-                            if (mFilterStringValue.equals("")) {
-                                acTvSearchNoResults.setVisibility(View.GONE);
-                            } else {
-                                acTvSearchNoResults.setVisibility(View.VISIBLE);
-                                // The message is the prefix string, then the query in a fixed
-                                // highlight colour, then the suffix string.
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                builder.append(getResources().getString(R.string.ac_search_no_result_pre));
-                                SpannableStringBuilder SearchString = new SpannableStringBuilder(mFilterStringValue);
-                                // The span covers the whole query, from 0 to its length.
-                                SearchString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, mFilterStringValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                builder.append(SearchString);
-                                builder.append(getResources().getString(R.string.ac_search_no_result_suffix));
-                                acTvSearchNoResults.setText(builder);
-                            }
-                        } else {
-                            acTvSearchNoResults.setVisibility(View.GONE);
-                        }
-
+                        showSearchMessage(query);
                     }
 
                     @Override
@@ -195,30 +202,21 @@
                         if (searchSeq != mSearchSeq) {
                             return;
                         }
-                        // On error the list is left as it was after the clear in onTextChanged, so
-                        // it is normally empty and the no-results message shows for any non-empty
-                        // query.
-                        if (mFilterStringValue.equals("")) {
-                            llRecordsAll.setVisibility(View.GONE);
-                        }
-                        if (rSealSearchConversationResultList.size() == 0) {
-                            if (mFilterStringValue.equals("")) {
-                                acTvSearchNoResults.setVisibility(View.GONE);
-                            } else {
-                                acTvSearchNoResults.setVisibility(View.VISIBLE);
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                builder.append(getResources().getString(R.string.ac_search_no_result_pre));
-                                SpannableStringBuilder SearchString = new SpannableStringBuilder(mFilterStringValue);
-                                SearchString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, mFilterStringValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                builder.append(SearchString);
-                                builder.append(getResources().getString(R.string.ac_search_no_result_suffix));
-                                acTvSearchNoResults.setText(builder);
-                            }
-                        } else {
-                            acTvSearchNoResults.setVisibility(View.GONE);
-                        }
+                        // On error the results of the earlier query are dropped, so the list is
+                        // empty and the no-results message shows for this query.
+                        rSealSearchConversationResultList.clear();
+                        chattingRecordsAdapter.notifyDataSetChanged();
+                        showSearchMessage(query);
                     }
-                });
+                };
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        RongIMClient.getInstance().searchConversations(query, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, callback);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -228,8 +226,9 @@
         });
 
 
-        // Setting the text fires onTextChanged. That clears the list received from the intent and
-        // runs a fresh search for the same query.
+        // Setting the text fires onTextChanged. The list received from the intent stays on screen
+        // while a fresh search for the same query waits for its delay and runs; an empty query
+        // clears it instead.
         acEtSearch.setText(mFilterString);
 
 
@@ -248,7 +247,9 @@
 
                 } else {
                     Intent detailIntent = new Intent(AllRecordsSearchActivity.this, AllRecordsSearchDetailActivity.class);
-                    detailIntent.putExtra("filterString", mFilterStringValue);
+                    // The key the shown list was found with, which may be older than the text in
+                    // the box while a new search waits.
+                    detailIntent.putExtra("filterString", mResultKey);
                     detailIntent.putExtra("searchConversationResult", (Parcelable) rSearchConversationResult);
                     detailIntent.putExtra("flag", SEARCH_TYPE_FLAG);
                     // Request code 112 is the one onActivityResult checks for when the detail
@@ -257,6 +258,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-results message for the query when the list is empty and hides it otherwise.
+     * The message is the prefix string, then the query in a fixed highlight colour, then the
+     * suffix string.
+     */
+    private void showSearchMessage(String query) {
+        if (rSealSearchConversationResultList.size() == 0) {
+            acTvSearchNoResults.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(getResources().getString(R.string.ac_search_no_result_pre));
+            SpannableStringBuilder SearchString = new SpannableStringBuilder(query);
+            // The span covers the whole query, from 0 to its length.
+            SearchString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(SearchString);
+            builder.append(getResources().getString(R.string.ac_search_no_result_suffix));
+            acTvSearchNoResults.setText(builder);
+        } else {
+            acTvSearchNoResults.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped, and the sequence moves on so a search
+        // already running does not touch the views after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     private void initData() {
